Three tests in GoodsJobsTest each walk through several unrelated screens in one method: the shop's goods lists, the price with cents, and the goods page. The first failed check ends the method, so everything after it goes unchecked and the test's name does not say which screen broke. A wrong category list, for example, hides the state of the banner, the rankings, the discounts, the brands and the weeklies. We want each screen or action to pass or fail under its own name, with every present check kept and the seeded jacket price still restored afterwards.

The weakness is in how the checks are grouped, not in the checks themselves. quickIconBannerTopAndDiscountListsShowTheirGoods starts on the shop tab, then goes through the category list, the banner's zone, the top list, the discount list, the brands, a weekly and an unknown zone in a single method. JUnit ends a method at the first failed assertion, so each screen is only looked at if all the earlier ones behave.

One input makes this concrete. Suppose the category list behind the first quick icon wrongly shows the trousers item. The assertFalse on that item throws, and under the present lines the banner is never tapped and the 专区不存在 toast is never read. The run has one red name, which mentions icons, banners, top and discount lists all at once. With the walk divided, the same fault turns only the quick icon's test red, and the other six still give their own answer.

The goods page has the same shape. goodsDetailShowsSizesCommentsAndSameGoodsCollectsAndAddsToBag counts six matching goods, opens the comment list, chooses 藏青 and XL for the bag, and then collects through the favourite groups popup. If the seeded comment 做工不错，尺码标准。 is missing, neither the bag nor the collecting is tried. These are separate jobs for a shopper, and nothing in the bag steps uses what the comment screen returned.

The price test is the third case. It sets shop_price of goods 102 to 899.5 and expects ¥899.50 on the banner list, the discount list and the goods page. If the banner list printed ¥899.5, the first assertion would throw, the finally block would put 899 back, and the other two screens would stay unknown. That is precisely when I want to know whether one screen formats prices badly or all three do. With three tests, that fault gives one red and two independent verdicts.

I could keep the long methods and gather failures with JUnit's ErrorCollector rule. That would let later checks run after a failed assertion, but an exception from a missing view would still end the walk, and the report would still carry a single broad name. Separate test methods need no new machinery and fit the file, whose tests are already plain methods built on Taps and AppHost.

The main question is the state each new test starts from. In the long walk, every screen opens after the main activity has been launched and the shop tab tapped. Some of these screens probably open well enough against the server alone, but I don't want the regrouping to quietly change what they depend on. So each test taken out of the first walk begins with shopTab(), even where the returned activity isn't needed. That costs a launch per test, which I accept for an unchanged starting point.

The banner deserves a closer look, because it is no longer tapped after the quick icon. It still needs the main activity, since its ViewPager is the first child of the viewPager container there, so its test keeps the returned activity and follows the tap from it. What it loses is the earlier visit to the category list. I see nothing in the banner steps that relies on that visit, but whether the pager holds the same first page straight after launch is worth confirming on the first run.

For the goods page, the first test keeps its route through the list, because reaching the page by tapping the item is itself worth covering. The comment, bag and collecting tests only need the page open for a signed-in user, so they share a small helper that signs in, launches to the shop tab and opens goods 101 by its id. That is the id the collecting steps already reopen to see that the goods stay collected, so it is the same page.

I considered letting the shared helper repeat the taps through the list. It would be closer to today's sequence, but a broken list would then turn all four goods page tests red, which is the coupling I am trying to remove. Opening by id keeps the list's faults in the test that walks through the list. The extras the list passes may differ from a bare goodId, so that is the one real change in how those three parts are reached.

The price needs more care than the rest, since it alters the shared store. Repeating the set, try and finally in three tests invites one copy to forget the restore. I put them in one helper that takes the screen and its extras, sets 899.5, returns the screen's texts and restores 899 in the finally block. The return expression is evaluated before the finally block runs, so the texts are gathered while the price still has cents.

The restore now happens after each screen instead of after all three, which is slightly tighter: the altered price lasts for one screen only. If opening a screen throws, 899 still goes back before the exception leaves the helper. The extras go through as a String varargs parameter, matching the alternating keys and values that Taps.open is given throughout these lines.

The other effects on the store don't multiply. The goods page steps add to the bag in one test and collect in another, each still done once, as today. The order between those two no longer matters, because the bag check only asks that the goods and 藏青 are present, and the collecting check only looks at the toast and the background of save_img on a reopened page. Neither reads a total that the other could shift.

Splitting also means small repairs to the local variables. texts is declared once in the long walk and then reassigned, so the banner, top list, discount, brand and weekly tests each need their own declaration. The comment at the top of the file says that one of the tests restores a price in a finally block; with three tests relying on that restore, the sentence has to change with them. The old broad method names go too, as they would no longer describe what the methods do, so anything that selects tests by those names would have to follow.

What matters in review is that no assertion disappears or softens. The negative checks stay next to their screens: no trousers in the category list, no full-price item among the discounts, no 上衣 among the brands. The expected toasts 专区不存在, 添加成功! and 收藏成功 stay word for word, as do the counts of same and matching goods. To prove the point of the exercise, I would break one expectation on purpose, say the banner's price text, and see that exactly one test name goes red.

@@ -4,8 +4,8 @@
  * goods page with its sizes, comments, bag and collect actions. They also cover brand follow and
  * comment paging. Taps opens screens and follows the activity a tap started, and AppHost.texts
  * gathers the texts a screen shows, so most checks test membership in those texts, with the full
- * list as the failure message. Some tests change the shared store for their run, one of them
- * restoring a price in a finally block, and one holds the store's lock so screens can be closed
+ * list as the failure message. Some tests change the shared store for their run, those with a
+ * changed price restoring it in a finally block, and one holds the store's lock so screens can be closed
  * before the server's answer arrives.
  */
 package com.elnetix.appxigua;
@@ -82,8 +82,33 @@
         return main;
     }
 
-    @Test
-    public void quickIconBannerTopAndDiscountListsShowTheirGoods() throws Exception {
+    /**
+     * The page of goods 101 with the seeded user signed in, opened by its id, so that a fault in
+     * the goods lists does not reach the tests of the page's own actions.
+     */
+    private static Activity shirtPage() throws Exception {
+        Taps.login(true);
+        shopTab();
+        return Taps.open(SingleGoodsDetailActivity.class, "goodId", "101");
+    }
+
+    /**
+     * The texts of a screen opened while the jacket costs 899.5, which the screen must print with
+     * two decimals, ¥899.50. The finally block puts 899 back so other tests see the seeded price.
+     */
+    private static List<String> textsWithCents(Class<? extends Activity> screen, String... extras) throws Exception {
+        AppHost.server();
+        JsonObject jacket = Shopper.goods("102"); // in banner 501, in the discount list and on its goods page
+        jacket.addProperty("shop_price", 899.5);
+        try {
+            return AppHost.texts(Taps.open(screen, extras));
+        } finally {
+            jacket.addProperty("shop_price", 899);
+        }
+    }
+
+    @Test
+    public void quickIconListShowsTheGoodsOfItsCategoryOnly() throws Exception {
         MainActivity main = shopTab();
         // tab_1 is the first quick icon; it opens the category list of 上衣 goods, and a trousers
         // item must not appear in it.
@@ -93,36 +118,57 @@
         List<String> texts = AppHost.texts(tops);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上衣", "Northwind 纯棉圆领T恤", "Aurora 真丝衬衫")));
         assertFalse(texts.contains("Northwind 直筒牛仔裤"));
-
+    }
+
+    @Test
+    public void bannerListShowsTheGoodsOfItsZone() throws Exception {
+        MainActivity main = shopTab();
         // The banner's own ViewPager is the first child of the viewPager container, and its first
         // page is the banner titled 秋季上新.
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.viewPager)).getChildAt(0);
         Taps.tap(banners.getChildAt(0));
         Activity banner = Taps.follow(main);
         assertTrue(banner instanceof NormalBannerActivity);
-        texts = AppHost.texts(banner);
+        List<String> texts = AppHost.texts(banner);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("秋季上新", "Northwind 纯棉圆领T恤", "Northwind 直筒牛仔裤")));
-
+    }
+
+    @Test
+    public void topListShowsItsTitlePriceAndRankingName() throws Exception {
+        shopTab();
         // Taps.open takes its extras as alternating keys and values; here icon_type 26, type 1 and
         // a title.
-        texts = AppHost.texts(Taps.open(GetTopListActivity.class, "icon_type", "26", "type", "1", "title", "排行榜"));
+        List<String> texts = AppHost.texts(Taps.open(GetTopListActivity.class, "icon_type", "26", "type", "1", "title", "排行榜"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("排行榜", "¥599", "裤装榜")));
+    }
+
+    @Test
+    public void discountListShowsDiscountedGoodsOnly() throws Exception {
+        shopTab();
         // The discount list holds discounted goods only, so a goods item sold at full price must
         // not appear.
-        texts = AppHost.texts(Taps.open(DiscountPrefectureActivity.class, "fr", "icon"));
+        List<String> texts = AppHost.texts(Taps.open(DiscountPrefectureActivity.class, "fr", "icon"));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Northwind 防风夹克", "Aurora 真丝衬衫")));
         assertFalse(texts.contains("Northwind 纯棉圆领T恤"));
-
+    }
+
+    @Test
+    public void preferredBrandListOpensTheTappedBrand() throws Exception {
+        shopTab();
         // The brand list shows brand names and descriptions but no category names, which the
         // absence of 上衣 checks.
         Activity brands = Taps.open(GetPreBrandListSelectedActivity.class); // 优选品牌: brands, each opening its page
-        texts = AppHost.texts(brands);
+        List<String> texts = AppHost.texts(brands);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("优选品牌", "Northwind", "户外与日常通勤服装")));
         assertFalse(texts.contains("上衣"));
         // Tapping a brand opens its page with the brand's id as the id extra, 12 for this one.
         Taps.tap(brands, "Aurora");
         assertEquals("12", Taps.follow(brands).getIntent().getStringExtra("id"));
-
+    }
+
+    @Test
+    public void weeklyOpensItsSubjectPageAndBuysTheGoodsItPresents() throws Exception {
+        shopTab();
         Activity weeklies = Taps.open(WeekliesMoreActivity.class); // each weekly opens its subject's page
         Taps.tap(weeklies, "跑鞋怎么选");
         // The weekly's page is a WebView whose loaded URL names subject 202.
@@ -130,31 +176,34 @@
         WebView page = (WebView) weekly.findViewById(R.id.weeklies_wb);
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("/Assets/subject/202.html"));
         Taps.tap(weekly, "立即购买"); // a weekly of several goods buys the one it presents
-        texts = AppHost.texts(Taps.follow(weekly));
+        List<String> texts = AppHost.texts(Taps.follow(weekly));
         assertTrue(texts.toString(), texts.contains("Stride 缓震跑鞋"));
-
+    }
+
+    @Test
+    public void unknownBannerZoneIsAnsweredWithAToast() throws Exception {
+        shopTab();
         // A cover id with no zone behind it is answered with the 专区不存在 toast rather than a list.
         Taps.open(NormalBannerActivity.class, "coverId", "599", "titleName", "无");
         assertEquals("专区不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void bannerDiscountListAndGoodsPageShowAnOldPriceWithCents() throws Exception {
-        AppHost.server();
-        JsonObject jacket = Shopper.goods("102"); // in banner 501, in the discount list and on its goods page
-        // Setting the price to 899.5 means each screen must print two decimals, ¥899.50. The
-        // finally block puts 899 back so other tests see the seeded price.
-        jacket.addProperty("shop_price", 899.5);
-        try {
-            List<String> texts = AppHost.texts(Taps.open(NormalBannerActivity.class, "coverId", "501", "titleName", "秋季上新"));
-            assertTrue(texts.toString(), texts.contains("¥899.50"));
-            texts = AppHost.texts(Taps.open(DiscountPrefectureActivity.class, "fr", "icon"));
-            assertTrue(texts.toString(), texts.contains("¥899.50"));
-            texts = AppHost.texts(Taps.open(SingleGoodsDetailActivity.class, "goodId", "102"));
-            assertTrue(texts.toString(), texts.contains("¥899.50"));
-        } finally {
-            jacket.addProperty("shop_price", 899);
-        }
+    public void bannerListShowsAnOldPriceWithCents() throws Exception {
+        List<String> texts = textsWithCents(NormalBannerActivity.class, "coverId", "501", "titleName", "秋季上新");
+        assertTrue(texts.toString(), texts.contains("¥899.50"));
+    }
+
+    @Test
+    public void discountListShowsAnOldPriceWithCents() throws Exception {
+        List<String> texts = textsWithCents(DiscountPrefectureActivity.class, "fr", "icon");
+        assertTrue(texts.toString(), texts.contains("¥899.50"));
+    }
+
+    @Test
+    public void goodsPageShowsAnOldPriceWithCents() throws Exception {
+        List<String> texts = textsWithCents(SingleGoodsDetailActivity.class, "goodId", "102");
+        assertTrue(texts.toString(), texts.contains("¥899.50"));
     }
 
     @Test
@@ -230,7 +279,7 @@
     }
 
     @Test
-    public void goodsDetailShowsSizesCommentsAndSameGoodsCollectsAndAddsToBag() throws Exception {
+    public void goodsDetailShowsItsBrandAndSameAndMatchingGoods() throws Exception {
         // true signs the seeded user in; the last test passes false and stays signed out, so
         // collecting there asks for a log-in.
         Taps.login(true);
@@ -245,13 +294,21 @@
         // same goods: the same category or brand; matching goods: other categories
         assertEquals(3, ((RecyclerView) goods.findViewById(R.id.similar_goods_list)).getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) goods.findViewById(R.id.relevant_goods_list)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void goodsDetailOpensTheCommentsOfItsGoods() throws Exception {
+        Activity goods = shirtPage();
         // ll_more_right opens the goods' comment list, which must hold the seeded comment.
         Taps.tap(goods.findViewById(R.id.ll_more_right));
         Activity comments = Taps.follow(goods);
         assertTrue(comments instanceof GoodCommentListActivity);
         assertTrue(AppHost.texts(comments).contains("做工不错，尺码标准。"));
-
+    }
+
+    @Test
+    public void goodsDetailAddsTheChosenColourAndSizeToTheBag() throws Exception {
+        Activity goods = shirtPage();
         Taps.tap(goods.findViewById(R.id.add_shpping_bag_btn)); // opens the colour and size choice
         List<String> choice = AppHost.texts(goods);
         assertTrue(choice.toString(), choice.containsAll(Arrays.asList("白色", "黑色", "藏青", "S", "M", "L", "XL")));
@@ -264,7 +321,11 @@
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
         List<String> bag = AppHost.texts(Taps.open(BagActivity.class));
         assertTrue(bag.toString(), bag.contains("Northwind 纯棉圆领T恤") && bag.toString().contains("藏青"));
-
+    }
+
+    @Test
+    public void goodsDetailCollectsIntoAGroupAndStaysCollected() throws Exception {
+        Activity goods = shirtPage();
         // save_img opens a popup of favourite groups, and tapping its first group collects the
         // goods.
         Taps.tap(goods.findViewById(R.id.save_img));
